The crop screen can only take images from the bundled image selector. There is a system-gallery picker in the class, but nothing ever starts it. Even if something did, its result would crash the activity, because the result handler only reads the selector's path list and ignores the content Uri that the gallery returns. An empty selection also crashes instead of closing the screen.

Callers should be able to ask for the system gallery by passing a boolean extra named "bSystemGallery". The selector stays the default. Results from either picker should lead to the crop step, and a pick with no usable image should just finish.

Today onCreate reads the crop extras, splits the target name into a file name and a directory, and builds the output directory. It then always calls ImageSelectorUtils.a(this,1,true,0). The result arrives in onActivityResult under REQUEST_FOR_PICTURE, which is 1, so the selector's first argument is probably that request code. When the result is RESULT_OK with data, the handler calls data.getData() and throws the value away. It then reads the "select_result" string list and feeds resultlist.get(0) into ClipImageActivity.

Next to that flow sits startGallery. It builds an ACTION_PICK intent on the external images Uri and pins it to the stock gallery package when that package is installed. It is private and nothing in the class calls it, so it is dead code. It is also not simply unused. If someone wired it in, a gallery result carries a content Uri in getData() and no "select_result" extra. getStringArrayListExtra would return null and resultlist.get(0) would throw a NullPointerException. The discarded data.getData() call looks like the start of Uri handling that was never finished.

So I want to finish that path properly: a launch-time switch between the two pickers, and one result handler that understands both answers. The switch has to be opt-in. The one launching caller I know of builds a plain Intent for PhotoActivity and passes the existing extras. I read the new extra with getBooleanExtra("bSystemGallery", false), so an intent without it behaves exactly as now and calls the selector with the same arguments. The flag lives in a new private field next to the other launch settings. It is read in onCreate, right after iEventId, and before the sFullName parsing.

For the result side, I keep the extraction out of the switch statement and put it in a private helper that returns a file path or null. It checks the selector's "select_result" list first and uses its first entry if the list is non-empty. That keeps the current rule that only the first pick is cropped. Otherwise it falls back to data.getData(). A "file" scheme Uri gives its path directly. Any other Uri goes through a second helper, which queries the content resolver for MediaStore.Images.Media.DATA, reads the first row, and closes the cursor in a finally block. If the query returns no cursor, no row or no such column, the helper returns null.

I considered passing the Uri itself on to ClipImageActivity instead of turning it into a path. But its builder only offers inputPath with a string. The crop step probably decodes from a file path, since the selector already hands it plain paths, and I do not want to change that class's contract from here. Resolving to a path keeps ClipImageActivity untouched. The DATA column is how the MediaStore Uri that startGallery requests is tied to a file. That is enough for the gallery this intent targets.

When the helper returns null, the handler calls finish() and breaks out of the case. That matches what the class already does for a cancelled result or missing data. It also fixes the selector's empty-list crash: an empty "select_result" now falls through to getData(), which is null for a selector result, and the screen closes instead of throwing IndexOutOfBoundsException. A list whose first entry is null also closes the screen now, where before the toString() call would have thrown. I drop the toString() because getStringArrayListExtra already gives strings.

startGallery needs one more guard before it becomes reachable. On a device where no activity answers ACTION_PICK for images, startActivityForResult throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) after the package loop. If it is null, I start the bundled selector with the same call onCreate uses and return. That way a caller who asks for the gallery still gets a picker. Because the check runs after setPackage, a pinned package that cannot handle the pick also falls back. The loop itself stays as it is.

The header comment describes the flow as "takes an image-selection result and passes the first selected path". That stops being the whole story, so I rewrite it. It should mention both pickers, the extra that chooses between them, and the new "no usable path" exit. The two Android types the helpers use, Cursor and Uri, need imports next to the existing android ones.

Two examples. With the default intent, the selector returns a list holding "/sdcard/DCIM/a.jpg". Old and new code both pass that string as inputPath, together with the same aspect ratio, file name, event id and sResultPath. With bSystemGallery set to true, the gallery returns content://media/external/images/media/42 and no list. Under the old handler, if it could get that far, resultlist is null and get(0) throws. Under the new handler, the content resolver query returns the DATA value for row 42, for example "/storage/emulated/0/DCIM/b.jpg", and that path goes to ClipImageActivity with everything else unchanged.

I leave the rest alone on purpose. The output directory still comes from the hard-coded external path built from sPackagePath, sPathRoot and sFilePath. The crop step may write there, and other code may read saved files from there. The slash-less file name problem in onCreate is a separate issue from picker support. The ClipImageActivity result still reaches the default branch and finishes the activity as before.

A test should launch the activity without the extra and check that the selector is started and a selector list is cropped as today. It should also deliver a selector result with an empty list and check that the activity finishes without throwing. With the extra set, it should deliver a file Uri and check that its path reaches inputPath. It should then deliver a MediaStore Uri backed by a fake provider row, and a Uri the provider cannot resolve, and check that the first is cropped while the second finishes. Finally, with no ACTION_PICK handler installed, it should check that the selector is started instead of an exception.

@@ -1,15 +1,19 @@
 /*
- * Reads crop settings and a target file name from the launching Intent, then takes an
- * image-selection result and passes the first selected path to ClipImageActivity. That call
- * carries the aspect ratio, file name, event id and an output directory under the app's external
- * data folder. onCreate must run first, because it fills the fields that onActivityResult reads. A
- * cancelled result, missing data or any other request code finishes the activity.
+ * Reads crop settings and a target file name from the launching Intent, then lets the user pick an
+ * image, either with the bundled image selector or, when the boolean extra "bSystemGallery" is
+ * true, with the system gallery. The picked path (the first entry of a selector result, or the
+ * file behind a gallery Uri) is passed to ClipImageActivity. That call carries the aspect ratio,
+ * file name, event id and an output directory under the app's external data folder. onCreate must
+ * run first, because it fills the fields that onActivityResult reads. A cancelled result, missing
+ * data, a pick with no usable path or any other request code finishes the activity.
  */
 package mmw.twone.meeting3dsdk.iclip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 	private String sFullName = null;
 	private  String sPathRoot = "/media/";
 	private int iWidth, iHeight,iEventId;
+	private boolean bSystemGallery = false;
 	private static final int REQUEST_FOR_PICTURE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +49,8 @@
 		iWidth = getIntent().getExtras().getInt("iWidth");
 		iHeight = getIntent().getExtras().getInt("iHeight");
 		iEventId =getIntent().getExtras().getInt("iEventId");
+		// Optional; without it the bundled selector is used as before.
+		bSystemGallery = getIntent().getBooleanExtra("bSystemGallery", false);
 		sFullName = getIntent().getStringExtra("sFileName");
 		// Splits at the last slash, so "img/a.png" gives name "a.png" and path "img". A name with
 		// no slash makes substring(0, -1) throw.
@@ -55,9 +62,10 @@
     	// For package "p" and path "img" this yields "/mnt/sdcard/android/data/p/media/img".
     	sResultPath = "/mnt/sdcard/android/data/" + sPackagePath + sPathRoot+ sFilePath;
 		
-	ImageSelectorUtils.a(this,1,true,0);
-		
-		
+		if (bSystemGallery)
+			startGallery();
+		else
+			ImageSelectorUtils.a(this,1,true,0);
 	}
 	
 	private void startGallery()
@@ -74,6 +82,12 @@
 				intent.setPackage("com.android.gallery3d");
 			}
 		}
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			// No app answers the pick, so fall back to the bundled selector.
+			ImageSelectorUtils.a(this,1,true,0);
+			return;
+		}
 		startActivityForResult(intent, REQUEST_FOR_PICTURE);
 	}
 	
@@ -86,11 +100,13 @@
 			case REQUEST_FOR_PICTURE:
 				if (resultCode == RESULT_OK && null != data)
 				{
-					data.getData();
-					ArrayList<String> resultlist = (ArrayList<String>) data.getStringArrayListExtra("select_result");
-					// Only the first selected path is cropped, and an empty list makes get(0)
-					// throw.
-					ClipImageActivity.prepare().aspectX(iWidth).aspectY(iHeight).FileName(sFileName).inputPath(resultlist.get(0).toString())
+					String sInputPath = getSelectedPath(data);
+					if (sInputPath == null)
+					{
+						finish();
+						break;
+					}
+					ClipImageActivity.prepare().aspectX(iWidth).aspectY(iHeight).FileName(sFileName).inputPath(sInputPath)
 											   .outputPath(sResultPath).eventID(iEventId).FormCamera(false).startForResult(this);
 				}
 				else
@@ -102,6 +118,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the file path of the picked image, or null when the result carries none. The bundled
+	 * selector answers with a "select_result" list, of which only the first entry is used; the
+	 * system gallery answers with a Uri, which is resolved through MediaStore.
+	 */
+	private String getSelectedPath(Intent data)
+	{
+		ArrayList<String> resultlist = data.getStringArrayListExtra("select_result");
+		if (resultlist != null && !resultlist.isEmpty())
+			return resultlist.get(0);
+		Uri uri = data.getData();
+		if (uri == null)
+			return null;
+		if ("file".equalsIgnoreCase(uri.getScheme()))
+			return uri.getPath();
+		return getPathFromUri(uri);
+	}
+	
+	private String getPathFromUri(Uri uri)
+	{
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int iColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (iColumn >= 0)
+					return cursor.getString(iColumn);
+			}
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+	
 	
 	
 }
